When the system recreates the incubation list screen, for example after a rotation or when the app is brought back after being killed in the background, the screen behaves as if it had just been opened. The list the user was looking at is thrown away for a fresh one, and the phone-call permission is requested a second time. A recreated screen should keep the list that was already there and should not ask for the permission again. The toolbar title must still be right, and opening the screen normally must work as it does now.

The screen has two things that ought to outlive a single activity instance: the list fragment in the list_wrap container, and the fact that the phone-call permission has already been asked for. Neither does today. Each case of the index switch in onCreate builds a new fragment and commits a replace without looking at what the container holds, and phonePermissionRequested is a plain instance field that starts at false every time the activity object is constructed.

The fragment half goes wrong because the support fragment manager does its own restoring. On recreation it normally brings the previous fragment back during super.onCreate, with its arguments and saved view state. By the time the switch runs, the old list is therefore already in place, and the replace swaps it for one that knows nothing. Whatever the restored list had saved, such as typed text or a scroll position, goes with it, and the screen has built two lists to show one.

The permission half is simpler. The comment on the field promises that later resumes do not ask again, and that holds only for resumes of the same instance. A recreated activity is a new object, its flag is false, and its first resume counts as the first one ever. The awkward moment is a rotation while the permission dialog is still open, because the new instance then asks again on top of a request that has not been answered.

For the flag, I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate always precedes onResume, so the value is in place before anything consults it. getBoolean returns false for a missing key, which means a bundle without the entry simply falls back to asking, as now. A static field would also survive rotation, but it would suppress the question for every later opening of the screen in the same process, which is a different behaviour from the present one.

For the fragment, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager whether list_wrap already has a fragment. The two agree in the ordinary cases, but the second checks the condition that actually matters. If the base activity ever chose not to restore fragments, a null check on the bundle would leave an empty screen, while looking at the container still puts a list there.

The title cannot share that condition. Every case sets both the fragment and the toolbar title, and the toolbar belongs to the newly inflated screen, so it needs its text on every creation. That is why I do not wrap the whole switch in the check. Instead the fragment creation moves into a private method, showHatchList, and the switch in onCreate keeps only the title work. The alternative is the same if around the fragment lines in all four cases, which repeats one decision four times and makes it easy to miss in a fifth.

Take a screen opened with type "contact" and id "P1", then rotated. Under the present lines the second onCreate reaches case 0, calls HatchContactListFragment.newInstance("P1") and replaces the restored list with that object. Under the new lines findFragmentById(R.id.list_wrap) returns the restored fragment, showHatchList is not called, and the switch only sets the title from hatch_detail_contact. The user sees the same heading above the list they already had.

The flag in that same example is true after the first resume. Today it is lost, so the second instance starts with false and requests CALL_PHONE again. With the change the bundle carries true under the new key, the second onCreate reads it, and the first resume of the recreated screen has nothing to ask. On a first opening the bundle is null, the flag stays false, and the question comes exactly once.

A phase screen opened with an app_title of "阶段" is worth following too, because its title comes from the intent. The intent is handed to the recreated activity, so the title line yields "阶段" again without my saving anything. I leave the title field out of the instance state for that reason: it is derived data, and a second copy could only disagree with its source.

An index that matches none of the cases needs no special care. The container is empty, showHatchList runs and falls into its default branch, and nothing is added, just as the default branch does nothing now. The callers I know of pass "contact" and "check" with an id from the detail screen, and "phase" and "case" with an empty string. All of these go through newIntent, whose signature and extras I do not touch.

Keeping the restored fragment does put weight on how the fragments hold their input. The contact and check lists receive the id through newInstance, and they probably put it in the fragment arguments, which the manager restores. If either kept it only in a field, the restored list would come back without it. That should be checked in those two classes before relying on this. The phase and case lists take no arguments, so the question does not arise for them.

There is one trade-off in saving the flag. If the user revokes the permission in the system settings while the screen is in the background, the process is killed and the screen comes back with the flag still true, so it does not ask until it is opened afresh. I accept that: the stated contract is one question per screen, and an answer the user has just given in the settings is a poor reason to raise the dialog at once.

A test should recreate the activity and pin down three things. The fragment in list_wrap after recreation should be the restored one and not a second new one, which is easiest to see by changing some saved view state first. The toolbar title should match the one before, including for the phase list with an app_title. The saved bundle should carry the flag as true after the first resume, and a recreated instance should issue no second permission request. A plain first opening of each of the four types should still show its list.

@@ -3,6 +3,8 @@
  * to newIntent, and sets the toolbar title to match. onCreate titles the toolbar that toolBar
  * stored, so that field must be set before the switch runs. On the first resume the screen asks
  * once for the phone-call permission, and it forwards the permission result to the same helper.
+ * When the system recreates the screen, for example on rotation, the restored list fragment is
+ * kept and the permission is not asked for again.
  */
 package cn.renvetia.function.hatch;
 
@@ -31,9 +33,12 @@
     private String title = "";
     /**
      * Set on the first resume so that later resumes, such as the one after the permission dialog
-     * closes, do not ask again.
+     * closes, do not ask again. It is saved with the instance state, so a screen that the system
+     * recreates, for example on rotation, does not ask again either.
      */
     private boolean phonePermissionRequested = false;
+    /** Key under which phonePermissionRequested is kept in the instance state. */
+    private static final String STATE_PHONE_PERMISSION_REQUESTED = "phone_permission_requested";
     private static final String TYPE = "type";
 
     public static Intent newIntent(Context context,String type,String id){
@@ -69,33 +74,35 @@
             default:
                 break;
         }
-        // The contact and check lists receive the id; the phase and case lists take no arguments.
+        // onResume runs after this, so a recreated screen knows by then that it has already asked.
+        if (savedInstanceState != null) {
+            phonePermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED);
+        }
+        // On a recreation the fragment manager has already put the previous list back into the
+        // list_wrap container. Replacing it would lose the state it was restored with, so a new
+        // list is only created for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_wrap) == null) {
+            showHatchList(index, id);
+        }
+        // The toolbar is new each time the screen is created, so the title is always set, also
+        // when the list was restored.
         switch (index){
             case 0:
-                HatchContactListFragment fragment = HatchContactListFragment.newInstance(id);
-                // replace swaps out whatever fragment sits in the list_wrap container, so only one
-                // list is shown at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragment).commit();
                 title = getString(R.string.hatch_detail_contact);
                 toolbar.setTitle(title);
                 break;
             case 1:
-                HatchPhaseFragment fragPhase = HatchPhaseFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragPhase).commit();
                 // An app_title extra that is not blank overrides the default title for the phase
                 // and case lists; the contact and check lists always use fixed strings.
                 title =StringUtils.isBlank(getIntent().getStringExtra("app_title"))?getString(R.string.hatch_main_stage):getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
             case 2:
-                HatchCaseFragment caseFragment = HatchCaseFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,caseFragment).commit();
                 title =StringUtils.isBlank(getIntent().getStringExtra("app_title"))?getString(R.string.hatch_main_hatch):getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
             case 3:
-                HatchCheckFragment checkFragment = HatchCheckFragment.newInstance(id);
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,checkFragment).commit();
                 title = getString(R.string.hatch_detail_examine);
                 toolbar.setTitle(title);
                 break;
@@ -108,6 +115,42 @@
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Creates the list for the given index and puts it into the list_wrap container. An index
+     * outside 0 to 3 adds nothing. onCreate calls this only while the container is empty, so that
+     * a restored list stays in place.
+     */
+    private void showHatchList(int index, String id) {
+        // The contact and check lists receive the id; the phase and case lists take no arguments.
+        switch (index){
+            case 0:
+                HatchContactListFragment fragment = HatchContactListFragment.newInstance(id);
+                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragment).commit();
+                break;
+            case 1:
+                HatchPhaseFragment fragPhase = HatchPhaseFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragPhase).commit();
+                break;
+            case 2:
+                HatchCaseFragment caseFragment = HatchCaseFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,caseFragment).commit();
+                break;
+            case 3:
+                HatchCheckFragment checkFragment = HatchCheckFragment.newInstance(id);
+                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,checkFragment).commit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment is saved by the fragment manager; only the flag needs storing here.
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested);
     }
 
     @Override
